Chat and notice events reach the business screen far more often than anything on it changes. Every incoming chat message queues its own reload of the conversation list on the UI thread, so a burst of messages reloads the list once per message. The notice button and the adverts badge rebuild and reset their text even when the count is unchanged, and the sub-page row rewrites all three labels on every page switch. Each reset probably costs a relayout. Redundant updates should cost nothing, and what the user sees must stay exactly the same.

The business fragment sits in the middle of the main screen and receives a steady stream of calls from the activity. These include notice counts through updateNoticeButton, unread advert counts through setUnreadBadge, and chat arrivals through refreshMemberList. Most of these calls carry nothing new, and the fragment still does full UI work for each one.

refreshMemberList is the worst case. It may be called off the UI thread, and each call wraps a new Runnable and hands it to activity.runOnUiThread. The runnable calls memberFragment.refreshChats() whenever the member fragment has a view. Say five messages arrive in quick succession while the UI thread is busy. Five runnables are queued, and the conversation list reloads five times in a row. All five reloads read the same conversations, because all five messages already arrived before the first reload ran. Only the last reload matters.

The fix is to coalesce. I keep an AtomicBoolean that records whether a reload is already queued. refreshMemberList posts only when compareAndSet(false, true) succeeds. The runnable clears the flag first and then checks the view and reloads. Clearing before reloading is the important detail. A message that arrives while refreshChats is running sets the flag again and queues one more reload, so no message can slip in after the last reload without being shown. In the five-message example, the first call posts and the other four return at once, so the list reloads once with all five messages in it.

I use an atomic flag rather than a plain boolean because the callers are off the UI thread while the runnable clears the flag on it. compareAndSet makes the "check, then claim" step a single operation. If refreshMemberList happens to be called on the UI thread, runOnUiThread runs the runnable immediately. The flag is then set and cleared within the same call, which behaves exactly as today.

updateNoticeButton concatenates a new string and calls setText on every call. A TextView whose text is reset probably goes through its relayout check even when the text is identical. The title bar is remeasured for nothing. I remember the count the button currently shows and return early when the new call would show the same thing.

The comparison has to follow what is displayed, not what is passed in. Today any count of zero or below shows "消息". So I normalise the count to zero when it is not positive, and compare that. Calling updateNoticeButton(-1) and then updateNoticeButton(0) gives "消息" twice today. With the change, the second call is skipped because both normalise to zero. updateNoticeButton(3) twice sets "消息(3)" twice today and only once afterwards. Going from 3 to 4 still sets "消息(4)".

setUnreadBadge gets the same treatment. Every value that is not positive collapses to the bare tab name. Positive values get the count in parentheses, built from TAB_NAMES[TAB_ADVERTS] exactly as now. Only a change in the normalised value touches the tab text.

The remembered values start at -1, which no normalised count can equal, so the first update after creation always goes through. The views themselves can be replaced, though. onCreateView inflates a fresh layout whose TextViews show whatever the layout file holds, not what the previous views showed. If the cached values survived, a count equal to the old one would be skipped and the new button would keep the layout's default text. So onCreateView resets every remembered value to -1 right after inflating. That keeps the cache tied to the views it describes rather than to the fragment instance.

The sub-page row in selectTab is the third spot. For the members and adverts tabs, every call sets all three labels from PAGE_NAMES and recolours all three. Switching from 全部广告 to 我的广告 therefore rewrites three labels that already hold the right names. That is three setText calls for what is really two colour changes.

I track which tab's names the row holds, pageBarTab, and which page is highlighted, pageBarPage. When the tab differs from pageBarTab, the row is filled exactly as today, with names and colours in one loop. When it is the same tab and only the page moved, I recolour the old page to 0xff666666 and the new one to 0xffff8a00, which leaves the same final state. When the page did not move, nothing is touched. In the inner case pageBarPage is always a valid index, because it was set together with pageBarTab on an earlier pass.

I chose separate fields here instead of reusing currentTab or the old value of currentPage[tab]. Those describe the fragment's navigation state, not what the row's TextViews show. currentTab also survives a view recreation, while the row does not. Keeping pageBarTab separate lets the onCreateView reset force a full refill on the next selectTab. It also means that visiting my centre or merchants, which hide the row, leaves the row's memory intact. Returning to adverts on another page then needs only a recolour, which is correct because the labels still hold the advert names.

I leave the rest alone on purpose. The bottom-tab recolouring only runs when the tab actually changes, so it is already off the repeated path. refreshUnread hands its count to BusinessVisibilityTask, whose behaviour I would have to check before assuming anything about it. The visibility calls on the row are cheap, because View.setVisibility probably does nothing when the value is unchanged. Nothing a caller sees changes. The activity's calls still compile with the same signatures, the displayed texts and colours are identical for every input, and refreshChats still runs after every message, only without redundant repeats.

A test should pin down several cases. Two equal updateNoticeButton counts change the text once. Negative and zero counts count as equal. The first update after onCreateView always applies, even if it repeats the count from before. Several refreshMemberList calls before the UI thread runs lead to exactly one refreshChats. A call made after that runnable has started leads to a second one. Finally, switching pages within the adverts tab highlights the right label, and switching from adverts to members refills the labels with the member page names.

@@ -23,6 +23,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Centre of the main screen: a title bar, the page of the chosen bottom tab (my centre, members,
@@ -61,6 +63,13 @@
 	private View pageBar;
 	private TextView[] tabTexts = new TextView[4];
 	private TextView[] pageTexts = new TextView[3];
+	// What the views show now, so repeated updates with the same values leave them alone; -1 is unknown.
+	private int shownNoticeCount = -1;
+	private int shownUnreadBadge = -1;
+	private int pageBarTab = -1;
+	private int pageBarPage = -1;
+	// Set while a reload of the conversation list is queued on the UI thread.
+	private final AtomicBoolean memberRefreshQueued = new AtomicBoolean();
 	private View sharePopupView;
 	private TextView collectTextView;
 	private UMSocialService shareService;
@@ -68,6 +77,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(getLayoutResId(), container, false);
+		// New views show the layout's texts, not what the old ones showed.
+		shownNoticeCount = -1;
+		shownUnreadBadge = -1;
+		pageBarTab = -1;
+		pageBarPage = -1;
 		titleText = (TextView) view.findViewById(R.id.all_title_tabar_title_txt);
 		shareImage = (ImageView) view.findViewById(R.id.all_title_tabar_title_right_img);
 		shareImage.setOnClickListener(this);
@@ -193,27 +207,46 @@
 			pageBar.setVisibility(View.GONE);
 		} else {
 			pageBar.setVisibility(View.VISIBLE);
-			for (int i = 0; i < pageTexts.length; i++) {
-				pageTexts[i].setText(PAGE_NAMES[tab][i]);
-				pageTexts[i].setTextColor(i == page ? 0xffff8a00 : 0xff666666);
-			}
-		}
-	}
-
-	/**
-	 * Unread notices on the title's notice button, which opens the notice list; 0 means none.
+			// The labels are only written when the row holds another tab's names; a page switch recolours two.
+			if (tab != pageBarTab) {
+				for (int i = 0; i < pageTexts.length; i++) {
+					pageTexts[i].setText(PAGE_NAMES[tab][i]);
+					pageTexts[i].setTextColor(i == page ? 0xffff8a00 : 0xff666666);
+				}
+			} else if (page != pageBarPage) {
+				pageTexts[pageBarPage].setTextColor(0xff666666);
+				pageTexts[page].setTextColor(0xffff8a00);
+			}
+			pageBarTab = tab;
+			pageBarPage = page;
+		}
+	}
+
+	/**
+	 * Unread notices on the title's notice button, which opens the notice list; 0 means none. A count the
+	 * button already shows leaves it alone.
 	 */
 	public void updateNoticeButton(int count) {
-		noticeText.setText(count > 0 ? "消息(" + count + ")" : "消息");
-	}
-
-	/**
-	 * New chat messages: the conversation list reloads. May be called off the UI thread.
+		int shown = count > 0 ? count : 0;
+		if (shown == shownNoticeCount) {
+			return;
+		}
+		shownNoticeCount = shown;
+		noticeText.setText(shown > 0 ? "消息(" + shown + ")" : "消息");
+	}
+
+	/**
+	 * New chat messages: the conversation list reloads. May be called off the UI thread. A burst of messages
+	 * queues one reload; a message arriving after that reload has started queues another.
 	 */
 	public void refreshMemberList() {
+		if (!memberRefreshQueued.compareAndSet(false, true)) {
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				memberRefreshQueued.set(false);
 				if (memberFragment.getView() != null) {
 					memberFragment.refreshChats();
 				}
@@ -252,10 +285,15 @@
 	}
 
 	/**
-	 * Number of unread adverts, shown on the adverts tab.
+	 * Number of unread adverts, shown on the adverts tab. A number the tab already shows leaves it alone.
 	 */
 	public void setUnreadBadge(int num) {
-		tabTexts[TAB_ADVERTS].setText(num > 0 ? TAB_NAMES[TAB_ADVERTS] + "(" + num + ")"
+		int shown = num > 0 ? num : 0;
+		if (shown == shownUnreadBadge) {
+			return;
+		}
+		shownUnreadBadge = shown;
+		tabTexts[TAB_ADVERTS].setText(shown > 0 ? TAB_NAMES[TAB_ADVERTS] + "(" + shown + ")"
 				: TAB_NAMES[TAB_ADVERTS]);
 	}
 
